Loading a downscaled bitmap does not reliably keep the result within the intended 480 by 800 pixels. Square or near-square photos of any size are decoded at full resolution. Portrait photos often come out taller than 800 because the scale factor is truncated. The full-size intermediate bitmap is also left alive next to the returned copy. On a phone camera picture this wastes a lot of memory and risks running out of it. The loaded image should always fit within the bounds and keep its aspect ratio. Callers should also be able to choose other bounds.

The bitmap loader reads the image size first with inJustDecodeBounds and then picks a factor from it. The factor is taken from the width only when the width exceeds 480 and is strictly larger than the height. It is taken from the height only when the height exceeds 800 and is strictly larger than the width. In every other case the factor stays at 1. The float factor is then cast to int for inSampleSize, the image is decoded, and the result is re-encoded through recompressBitmap.

The first weakness is the equality case. A 2000x2000 photo satisfies neither strict comparison, so sampleSize stays 1 and the full four-megapixel image is decoded. The same happens for any image that is oversized but has its larger side on the "wrong" axis for its bound. The comment in the method even says a square image keeps factor 1, but that is exactly the case where the downscaling is most needed.

The second weakness is the truncation. The existing comment admits that a 1080x1920 portrait gives 2.4, which becomes 2 and decodes at about 540x960. That is wider than 480 and taller than 800. The platform decoder also treats inSampleSize as a power of two and rounds other values down. So a landscape image 1440 wide gets a factor of 3 here, is decoded with 2, and ends up 720 wide. In both cases the limits named pixelExpectedWidth and pixelExpectedHeight are not what the output respects.

The third issue is memory. The decoded bitmap is handed to recompressBitmap, which builds a new bitmap from an in-memory JPEG. The first one is then simply dropped. On older devices bitmap memory is not reclaimed quickly, so for a while two full copies exist.

I want the result to fit a fixed box: width at most the width bound and height at most the height bound, with the aspect ratio kept. I am keeping the box fixed rather than orientation-aware because the existing constants are named as width and height limits. A fixed box also reproduces today's behaviour for a 1920x1080 landscape image exactly. For 1920x1080 the current code gives 1920/480 = 4 and decodes at 480x270. The new code also arrives at 480x270, so 1920x1080 landscape photos, which are probably the common case for the avatar that LoginActivity loads, look the same as before.

The way I reach the box has two steps. Subsampling while decoding is the cheap way to shrink, but it only works in powers of two. Using it to hit the box exactly would either overshoot the bounds or shrink too much. So I pick the largest power of two that still leaves at least one side at or above its bound. Then I do an exact proportional scale down with Bitmap.createScaledBitmap.

Doubling from s to 2s is allowed as long as width / 2s is at least maxWidth or height / 2s is at least maxHeight. With integer bounds, the integer division gives the same answer as exact division here. That condition guarantees the final scale ratio is at most 1, so the exact step never has to enlarge. The ratio is the smaller of maxWidth / width and maxHeight / height on the decoded size. I round each side, clamp it into 1 through its bound, and skip scaling when the decoded bitmap already fits.

I considered simply rounding the float factor up instead of truncating it. That would fix the portrait overshoot on paper. But the decoder would still round a factor of 3 down to 2, and it would not help the square case at all. Another alternative is to subsample aggressively to the next power of two above the ratio. That would always fit, but it could throw away up to half the resolution, for example 1080x1920 dropping to 270x480. The two-step approach gives the largest image that fits.

With the new lines, 1080x1920 against 480x800 works like this. A factor of 2 passes the check because 540 is at least 480. A factor of 4 does not, because 270 and 480 are below 480 and 800. So the decode is 540x960, the ratio is min(480/540, 800/960) ≈ 0.833, and the output is 450x800, where today it is 540x960. For 2000x2000 the factors go 2 (1000) and 4 (500) and stop at 8 (250). That decodes 500x500 and scales to 480x480, where today it is 2000x2000.

The bounds become parameters through a new overload that takes a file path, a maximum width and a maximum height. The existing one-argument method keeps its name and signature and delegates with 480 and 800. I move those into named constants. The LoginActivity call therefore still compiles. The one difference a caller notices is that the returned bitmap now really fits within 480x800. For portrait and square photos it is therefore smaller than before, which is the point of the task. Non-positive bounds in the new overload throw IllegalArgumentException, worded like the scale check in roundDouble. A zero bound has no meaningful fit and would keep the subsampling loop doubling until the factor overflows and a division by zero throws.

Failure behaviour stays as it is: a null path or a missing file returns null. When the bounds pass reports no usable size, I return null immediately instead of running a decode that would fail anyway. Today that path also ends in null, because decodeFile returns null and recompressBitmap passes it through. If decoding fails, scaleToFit passes the null through as well.

For the memory part, once recompressBitmap has produced its copy I recycle the scaled bitmap. I also recycle the decoded one when it is a different object. recompressBitmap always builds its result with decodeStream, so the bitmap returned to the caller is never one of those being recycled. When no scaling was needed, scaled and decoded are the same object, and the identity check stops it being recycled twice.

The comments inside the method describe the old arithmetic: the longer side deciding, 1920/480 = 4, 2.4 truncated to 2, and the square case keeping factor 1. They all become false, so I rewrite them to describe the subsampling and exact-scaling steps. The file header still says bitmaps are loaded downscaled. I extend it to say they are fitted into a bounding box, so it stays accurate.

A test should pin down calculateInSampleSize for a few cases: 1920x1080 gives 4, 1080x1920 gives 2, 2000x2000 gives 4, and a 300x300 image gives 1. It should check that the final sizes are 480x270, 450x800 and 480x480, and that an image already inside the box, say 400x600, comes back unscaled. It should also cover the IllegalArgumentException for a zero or negative bound and the null result for a missing path.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for rounding, saving bitmaps and loading them downscaled, keyboard and status bar
- * queries, version lookup, number formatting and date strings. The date checks parse a stored
+ * Static helpers for rounding, saving bitmaps and loading them downscaled to fit a bounding box,
+ * keyboard and status bar queries, version lookup, number formatting and date strings. The date
+ * checks parse a stored
  * "yyyy-MM-dd HH:mm:ss" string and subtract it from the current time built by getCurrentTime. They
  * convert the milliseconds to minutes and compare against a limit. Failures are mostly caught and
  * turned into a default result such as false, 0 or null instead of being thrown.
@@ -40,6 +41,12 @@
 @SuppressWarnings("deprecation")
 public class CommonUtil {
 
+    /**
+     * 加载图片时默认的最大宽高（像素），超出时按比例缩小
+     */
+    private static final int DEFAULT_MAX_BITMAP_WIDTH = 480;
+    private static final int DEFAULT_MAX_BITMAP_HEIGHT = 800;
+
 
     /**
      * Rounds half up to the given number of decimals. Null counts as zero, and a negative scale
@@ -88,7 +95,25 @@
         return saved;
     }
 
+    /**
+     * Loads the image scaled down so that it is at most 480 pixels wide and 800 pixels high,
+     * keeping its aspect ratio. Images already within these bounds keep their size.
+     */
     public static Bitmap loadCompressedBitmap(String filePath) {
+        return loadCompressedBitmap(filePath, DEFAULT_MAX_BITMAP_WIDTH,
+                DEFAULT_MAX_BITMAP_HEIGHT);
+    }
+
+    /**
+     * Loads the image scaled down so that its width is at most maxWidth and its height at most
+     * maxHeight, keeping the aspect ratio. Returns null for a missing or undecodable file, and a
+     * bound below 1 throws.
+     */
+    public static Bitmap loadCompressedBitmap(String filePath, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "The maximum width and height must be positive integers");
+        }
         Bitmap bm = null;
         /**
          * 获取其原始像素分辨率，规定长宽像素范围，在此区间内不需要处理，区间外进行缩放
@@ -98,27 +123,33 @@
             // The first pass reads only the image dimensions, without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
-            final float pixelExpectedWidth = 480;
-            final float pixelExpectedHeight = 800;
-            float sampleSize = 1;
-            // The longer side decides the factor: a 1920x1080 landscape image gives 1920/480 = 4,
-            // and a 1080x1920 portrait one gives 1920/800 = 2.4. A square image, or one within the
-            // limits, keeps factor 1.
-            if ((options.outWidth > pixelExpectedWidth)
-                    && (options.outWidth > options.outHeight)) {
-                sampleSize = options.outWidth / pixelExpectedWidth;
-            } else if ((options.outHeight > pixelExpectedHeight)
-                    && (options.outHeight > options.outWidth)) {
-                sampleSize = options.outHeight / pixelExpectedHeight;
-            }
-            // The cast truncates, so 2.4 becomes 2 and the 1080x1920 example decodes at about
-            // 540x960.
-            options.inSampleSize = (int) sampleSize;
+            // A file the decoder cannot read reports no usable size, and decoding it would fail.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Subsampling does the bulk of the reduction cheaply while decoding, but only in
+            // powers of two, so it stops before the image drops below the bounds. A 1080x1920
+            // image is decoded at 540x960 and a 2000x2000 one at 500x500.
+            options.inSampleSize = calculateInSampleSize(options.outWidth,
+                    options.outHeight, maxWidth, maxHeight);
             options.inJustDecodeBounds = false;
-            bm = BitmapFactory.decodeFile(filePath, options);
+            Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+            // The exact scaling then brings the limiting side onto its bound, so the examples
+            // end up at 450x800 and 480x480. A 1920x1080 image is decoded at 480x270 and already
+            // fits.
+            Bitmap scaled = scaleToFit(decoded, maxWidth, maxHeight);
 
             // Returns null when decoding failed, since recompressBitmap passes a null through.
-            bm = recompressBitmap(bm);
+            bm = recompressBitmap(scaled);
+
+            // Only the re-encoded copy is handed out, so the intermediate bitmaps are released
+            // right away instead of waiting for the garbage collector.
+            if (scaled != null) {
+                scaled.recycle();
+            }
+            if (decoded != null && decoded != scaled) {
+                decoded.recycle();
+            }
         }
         return bm;
     }
@@ -140,6 +171,38 @@
         }
         return rec;
 
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be subsampled while at least one
+     * side stays at or above its bound, so the later exact scaling never has to enlarge.
+     */
+    private static int calculateInSampleSize(int width, int height,
+                                             int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= maxWidth
+                || height / (inSampleSize * 2) >= maxHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 按比例缩小图片，使宽不超过maxWidth、高不超过maxHeight；已在范围内的图片原样返回
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.min(maxWidth, Math.round(width * ratio)));
+        int targetHeight = Math.max(1, Math.min(maxHeight, Math.round(height * ratio)));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /**
